When the push topic subscription at the end of OTP verification fails, the user gets only the generic error toast and stays on the OTP screen. Nothing is saved and the dashboard never opens, although the customer record is already loaded. Missing push messages should not block a login. On such a failure, ask the user, in place of the toast, whether to continue without notifications. Accepting should finish the login exactly as a successful subscription does. Declining should leave them on the OTP screen with nothing saved. Successful subscriptions and unexpected exceptions should behave as they do now.

This listener runs when a Firebase topic subscription finishes, which is the last step of OTP verification. It dismisses the progress dialog, logs the result and branches on task.isSuccessful(). The true side stores the customer's details, starting with CustomerId, then starts the dashboard and finishes the OTP activity. The false side shows the msg_error toast and logs that the topic failed to subscribe. So a problem with push messaging alone decides whether somebody gets into the app, even though the customer object that the true side reads is already held by wrapper.parent.

The two outcomes are easy to follow with values. If isSuccessful() is true, CustomerId is written and the dashboard starts, both today and afterwards. If it is false, today the user sees the toast, no preference is written and the OTP screen stays. Afterwards the same false brings up a question instead. OK leads to the same preference writes and the same dashboard intent as true, while Cancel writes nothing and leaves the screen where it is.

I could simply treat a failed subscription as good enough and go straight to the dashboard. I prefer to ask, because the user would otherwise lose notifications without knowing it, and because someone on a poor connection may want to stop and try again later. Retrying the subscription from here is another route, but the topic name belongs to the code that starts the subscription, and a retry still leaves the user stuck if it fails as well.

Accepting must do precisely what success does, so I don't want a second copy of the preference writes. I split the method at the branch: onComplete keeps the dismissal and the log line, then hands the result to a private finishLogin(boolean proceed), which holds both sides. The OK button calls finishLogin(true). Calling onComplete again with a flag set would also reach the shared code, but it would dismiss the progress dialog a second time and log the original failed result again, which is confusing to read.

Exception handling needs some care. The button is pressed after onComplete has returned, so a try block there cannot cover the work done on the click. finishLogin therefore has its own try, and onComplete keeps one around the dismissal and the log line, with the same toast and the same log text. That repeats two lines, which seems a fair price for keeping an exception on either route away from the main loop. If the dialog itself cannot be shown, for instance because the activity is already gone, that exception ends in the same toast as any other.

For the dialog I use the platform AlertDialog with the activity as its context and not activity.context, since a dialog needs an activity's window and I have not confirmed what that context field holds. The buttons use android.R.string.ok and android.R.string.cancel, so they come already translated. The question itself is a literal in the code, as the nearby log texts are; moving it into the string resources next to msg_error would be a sensible follow-up. I use an anonymous click listener because it compiles at any Java level the project may be set to. The Back key also closes the dialog and counts as declining. The paid flag still comes from wrapper.paid on both routes, so accepting gives nobody a different status.

The header comment says that a failure shows the generic toast, which stops being true, so it has to describe the question instead. A test should pin down four things: a successful task never shows the dialog; a failed one shows it and writes no preference before an answer; OK gives the same stored values and intent as success; and Cancel starts nothing. Someone who continues probably goes without topic messages until the next login subscribes again, which still has to be checked.

@@ -2,11 +2,14 @@
  * Handles the end of an asynchronous task started during OTP verification. It reaches the activity
  * through the chain wrapper.parent.parent.activity and reads the customer record from
  * wrapper.parent. On success it saves the customer's id, contact fields, paid flag and session
- * token to the activity's preferences, then opens DashboardAct on a fresh task. On failure, or on
- * any exception, it shows the generic error toast and logs the cause.
+ * token to the activity's preferences, then opens DashboardAct on a fresh task. On failure it asks
+ * the user whether to continue without notifications; accepting does the same as success. On any
+ * exception it shows the generic error toast and logs the cause.
  */
 package com.gallerex.elearning.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,7 +33,20 @@
             wrapper.parent.parent.activity.progressHelper.dismiss();
             AppLogger.debug(OTPVerifyAct.logTag, "getCustomerInfo task.isSuccessful 1 *== " + task.isSuccessful());
 
-            if (task.isSuccessful()) {
+            finishLogin(task.isSuccessful());
+
+        } catch (Exception ex) {
+            Toast.makeText(wrapper.parent.parent.activity.context, wrapper.parent.parent.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            AppLogger.debug(OTPVerifyAct.logTag, " O/P onComplete onComplete catch ex *== " + ex);
+        }
+    }
+
+    // Saves the customer and opens the dashboard when proceed is true, otherwise asks the user
+    // whether to continue. It catches its own exceptions because the dialog button calls it after
+    // onComplete has returned.
+    private void finishLogin(boolean proceed) {
+        try {
+            if (proceed) {
                 // These preference keys are the ones read back elsewhere; TransactionsAct, for
                 // example, reads "CustomerId" to find the customer's subscriptions.
                 wrapper.parent.parent.activity.prefs.putString("CustomerId", wrapper.parent.customer.getObjectId());
@@ -49,7 +65,18 @@
                 wrapper.parent.parent.activity.finish();
 
             } else {
-                Toast.makeText(wrapper.parent.parent.activity.context, wrapper.parent.parent.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                // A missing push topic need not block the login, so the user decides. Cancel
+                // leaves the OTP screen open with nothing saved.
+                new AlertDialog.Builder(wrapper.parent.parent.activity)
+                        .setMessage("Notifications could not be turned on. Continue without them?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishLogin(true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 String msg = "Topic sampleschool fail to subscribe";
                 AppLogger.debug(OTPVerifyAct.logTag, "msg *== " + msg);
